Pressing the back key on the welcome text screen closes it at once, even when the text has been changed and not saved, so a long reply can vanish with one stray press. The screen should ask before throwing such changes away, and still close straight away when there are none. Text already typed should also survive the stored text arriving late from the server, including after the screen is rebuilt, for example on rotation; today the arriving text replaces whatever is in the editor. Opening, loading and saving should otherwise work as before.

The screen has no notion of an unsaved change. onCreate sets the title and calls getAutoReply, and when the reply comes back with code 0 the handler puts getContents() into the editor. Nothing remembers what that text was, so nothing can later tell whether the user has altered it. There is no back key handling in this class either, so a press goes to whatever the base class does, which is probably to close the screen.

The same missing knowledge causes a second loss. The reply handler calls setText without looking at the editor first. The request starts when the screen opens and is answered later, so a user on a slow connection can begin typing and then see the text replaced. Both losses come down to one question, whether the editor differs from its starting point, so I want to answer that once and use it in both places.

I keep the starting text in a field, loadedContent, and compare the editor with it in hasUnsavedChanges. A boolean set from a text listener is the other obvious route, but it would also fire for the setText made by the load, and it would stay set after someone types a word and deletes it again. Comparing strings avoids both: going back to the original text counts as no change.

The comparison is exact, without trimming. A trailing space is therefore a change, and so is clearing the whole field. I prefer an unneeded question now and then to deciding on the user's behalf that some of what was typed does not matter.

For the first value of loadedContent I read the editor in onCreate instead of assuming an empty string. The layout probably starts the field empty, but if it ever carried a default text, an assumed empty string would make an untouched field look edited and the stored text would never be filled in. For a similar reason I read the editor back after the load calls setText: an input filter on the field could shorten the text, and the baseline must be what the user actually sees.

Take a stored text of "Hello" and a user who types "Hi" before it arrives. Under the present lines the handler runs setText("Hello") and "Hi" is gone. Under the new lines loadedContent is "" and the editor holds "Hi", so the handler leaves the editor alone and only moves loadedContent to "Hello". A back press then finds "Hi" against "Hello" and asks. If the user types nothing, "" equals "", the editor receives "Hello" as it does today, and back leaves at once.

Rebuilding the activity needs its own care. The platform normally restores the text of an editor that has an id, but onCreate runs again and sends the request again, so the reply overwrites the restored draft. I save loadedContent in onSaveInstanceState and read it back in onCreate. With "Hello" loaded and "Hello there" typed, the rebuilt screen compares those two when the second reply arrives, sees a difference and keeps "Hello there". If nothing had been typed, the two match and the fresh text is shown.

For the question itself a plain AlertDialog from the platform is enough, with one button to leave and one to go on editing. The leave button calls the superclass onBackPressed, not finish, so that any exit behaviour the base class attaches to the back key stays the same whether or not the question was asked. Pressing back while the dialog is open just dismisses it, which is the safe outcome.

I considered overriding finish to catch every way out. That is too broad: a successful save closes the screen too, and it must not be met with a question about discarding text. Hooking only the back key leaves that path alone. A back button in the title bar, if the base class provides one, is only covered if it goes through onBackPressed; that still has to be checked, and it is why I limit the promise to the back key.

The dialog can outlive its screen in two cases: rotation while it is open, or a save already under way that succeeds and closes the screen behind it. Either would leak the window, so I hold the dialog in a field and dismiss it in onDestroy. It does not come back after a rotation, but the draft does, and another back press asks again.

A null from getContents() needs a little attention. Passing null to setText simply empties the field, and that stays so for an untouched editor. When the user has already typed, the value goes straight into loadedContent, so I turn null into an empty string there to keep the field meaningful. Replies with any other code leave both the editor and the baseline as they were, so text typed after a failed load still triggers the question. AutoResponseActivity opens this screen with a plain Intent, and nothing about that needs to differ.

A test should pin down a handful of cases: back with untouched text closes without a dialog; back after typing shows it, and each button does what it says; typing and then restoring the original text closes silently; a late reply fills an untouched editor but not an edited one; and a recreated activity keeps its draft after the second reply. The header comment and the comment above the code check describe the old behaviour, so both have to mention the new rule.

@@ -3,10 +3,13 @@
  * from the server into the editor, attaches a character counter and hooks the submit button to the
  * save call. Both requests treat a response body containing "sessionId参数" as a lost login and open
  * LoginActivity; otherwise they parse the JSON and act on code 0. Saving validates the text first
- * and closes the screen once the server accepts it.
+ * and closes the screen once the server accepts it. Leaving with the back key asks first when the
+ * editor holds text that has not been saved, and a late load does not overwrite such text.
  */
 package com.jallatix.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,10 +48,22 @@
     @ViewInject(R.id.tv_submit)
     private TextView tv_submit;
 
+    private static final String KEY_LOADED_CONTENT = "loadedContent";
+
+    // The text the editor started from; an editor that differs from it has unsaved changes.
+    private String loadedContent = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("设置欢迎语");
+        loadedContent = editText.getText().toString();
+        if (savedInstanceState != null) {
+            // The editor gets its draft back after onCreate, so the text it is compared with has
+            // to come back too.
+            loadedContent = savedInstanceState.getString(KEY_LOADED_CONTENT, loadedContent);
+        }
         // The stored text is requested as soon as the screen opens, so the editor is filled
         // without any user action.
         getAutoReply();
@@ -83,6 +98,47 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetWelcomeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 编辑框内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(loadedContent);
     }
 
     /**
@@ -109,10 +165,17 @@
                             R.anim.push_left_out);
                 } else {
                     WelcomeBean bean = JSON.parseObject(result, WelcomeBean.class);
-                    // Only code 0 fills the editor, from data.contents; any other code leaves the
-                    // field unchanged and shows no message.
+                    // Only code 0 fills the editor, from data.contents, and only while the user
+                    // has not changed it; any other code leaves the field unchanged and shows no
+                    // message.
                     if (bean.getCode() == 0) {
-                        editText.setText(bean.getData().getContents());
+                        String contents = bean.getData().getContents();
+                        if (hasUnsavedChanges()) {
+                            loadedContent = contents == null ? "" : contents;
+                        } else {
+                            editText.setText(contents);
+                            loadedContent = editText.getText().toString();
+                        }
                     }
                 }
 
